When the first activities update for a student comes back successful but with no activities, the detail screen breaks instead of showing its usual header. The empty-list path assumes that an earlier update already put the student header, date picker, summary and filter rows in place. When none exist, it looks for a date picker row that is not there and fails. The screen should still show the four header rows when the student has no activities, so the user can pick another date. The row-building logic should also be shared rather than written once per case.

The observer stops the progress bar and the refresh indicator on every update and then branches on the mapped status. In status case 2 there are two paths. A non-empty activity list sets the action bar title from the first activity's student. It then builds four header rows in a fixed order (StudentWrapper, DatePickerItem, CarriedOutByItem, FilterByItem), adds one ActivityItem per activity and hands the whole list to the adapter. An empty list takes a different route. It filters the current adapter rows and drops every ActivityItem. It calls setItems with what remains, searches the adapter's items for the first DatePickerItem, writes a fresh DatePickerItem at that index and calls notifyItemChanged on it.

The empty path only works if a non-empty update has already run. The search starts with datePickerIndex at -1 and changes it only when a DatePickerItem is found. Nothing checks the value before `items.set(datePickerIndex, ...)` and `notifyItemChanged(datePickerIndex)`. If the adapter has no DatePickerItem, the index passed to set is -1, and List.set throws IndexOutOfBoundsException for that index. The file's own comment says as much: it "expects a DatePickerItem among the remaining rows".

This happens in ordinary use, not only in odd cases. The fragment registers the observer on the view model's activities in the usual way. The first successful result for a student who has nothing recorded on the chosen date is an empty list. The adapter then probably still holds no rows, so the remaining list is empty and the search finds nothing. The screen fails on the one update where the user most needs the date picker, because changing the date is the only way to reach activities that do exist.

Bailing out quietly when the index is -1 is the cheapest option, but it is not enough. It removes the exception and leaves an empty list with no student header, no date picker and no filter row, so the user is still stuck. What is missing is the header rows themselves, so the empty path has to be able to build them. Those four rows are exactly what the non-empty path already builds. I want one private static helper that both paths call. It should take the fragment, the student and the activity list and return the four rows in the existing order. That keeps the order, the `CarriedOutByItem(activities, null, 2)` arguments and the `FilterByItem(null, 1)` mask in one place, together with the comments that explain them.

When the empty path has to build from scratch, it has no student, because there is no first activity to read one from. I pass null. The non-empty path already passes a null student to StudentWrapper whenever the first activity has none, and the existing comment says so. The summary row gets the empty activity list. Its constructor builds one executor pair per activity, so that list gives zero pairs. The title is left alone, as it already is whenever the name is missing.

Title setting gets the same treatment, and it is what turns this into a reshaping of onChanged rather than a one-line guard. The null checks on the student and name, the AppCompatActivity test and the support action bar lookup move into a small static method. The non-empty branch calls it in one line. The `studentName` local declared at the top of onChanged exists only for that block, so it goes away. The comment at the call site still says that a null student or name skips only the title and that the header rows still receive the student.

The date picker search also becomes its own static method. It returns the first index of a DatePickerItem, or -1. The empty path keeps its order: it strips ActivityItems, calls setItems with the remainder and then searches the adapter's items, as it does now. I do not search the local remainder list, because that would rely on the adapter keeping order through `q.q.f.S`, and I would rather not assume that. If the index is found, the replacement and notifyItemChanged happen as before. If it is -1, the adapter gets the freshly built header rows through setItems. There is no notifyItemChanged in that case, because setItems is the normal announcing path and the new DatePickerItem already holds the view model's current date.

While moving the loop, I read requireContext once before building the ActivityItems instead of once per activity. It still runs after the header rows are built and before any ActivityItem exists. A detached fragment therefore throws the same IllegalStateException at the same point, only without repeating the call. I adjust the comment to say the context is shared by every ActivityItem.

Take a student with three activities, followed by an update with none. Today the first update gives seven rows: the four headers at indexes 0 to 3, then three ActivityItems. The second update removes the three ActivityItems and keeps four rows. The DatePickerItem is at index 1, so a new one is written there and notifyItemChanged(1) fires. After the change the same sequence gives exactly the same seven rows and then the same four rows, with index 1 replaced and announced. Nothing that already works changes.

Now take a first update that is an empty list while the adapter has no rows. Today the remainder is empty, setItems receives an empty list, the search leaves datePickerIndex at -1 and the set call throws. After the change the search still returns -1, but the adapter receives four rows instead. Those are a StudentWrapper with a null student, a DatePickerItem with the current activity date, a CarriedOutByItem over the empty list and the FilterByItem. No exception is thrown and the title is not touched. If the user then picks a date that has activities, the non-empty path replaces all four rows with a full list, as it would have before.

There is one more edge case. The adapter might hold rows but no DatePickerItem, which this observer never produces on its own. The fallback then replaces whatever remains with the four header rows. I think that is the right outcome: a screen with no date picker is the broken state this work is meant to remove.

The file header comment describes the empty-list behaviour as keeping the header rows and renewing the date picker, and that is no longer the whole story. It gains a clause saying that header rows are built with no student when none are shown yet. The comment in the empty branch that expected a DatePickerItem is also rewritten, because the branch no longer relies on finding one. Nothing outside the file changes. The constructor, the public `fragment` field and the Observer signature stay as they are, so the fragment's `observe(this, new ActivitiesObserver(this))` registration works unchanged.

A test should pin down four things. First, a first empty update leaves four rows, in the order StudentWrapper, DatePickerItem, CarriedOutByItem, FilterByItem, with a null student and no exception. Second, a non-empty update with three activities still yields seven rows in the fixed order and sets the title from the first student's name. Third, a non-empty update followed by an empty one leaves four rows and replaces the row at index 1 with a DatePickerItem holding the view model's date, with notifyItemChanged(1) called. Fourth, requireContext is called once per non-empty update regardless of the number of activities.

The status 3 path and the progress and refresh handling at the top of onChanged stay as they are. The bug lives entirely in status case 2, and both of its paths are covered by the shared helpers.

@@ -4,7 +4,8 @@
  * progress bar and the refresh indicator. In status case 2, a non-empty list sets the action bar
  * title and replaces the adapter contents with four header rows followed by one ActivityItem per
  * activity. An empty list keeps the header rows, drops the ActivityItems and renews the date
- * picker row. In case 3 the resource goes to ResourceToastHandler.
+ * picker row; if no header rows are shown yet, it builds them with no student instead. In case 3
+ * the resource goes to ResourceToastHandler.
  */
 package app.poop.ui.student.listeners;
 
@@ -42,7 +43,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String studentName;
         List<ChildActivitiesQuery.ActivitiesByStudent> activities;
         StudentDetailFragment studentDetailFragment = this.fragment;
         Resource resource = (Resource) obj;
@@ -65,41 +65,26 @@
         } else if ((activities = (List) resource.getData()) != null) {
             if (!activities.isEmpty()) {
                 ChildActivitiesQuery.Student2 student = ((ChildActivitiesQuery.ActivitiesByStudent) q.q.f.p(activities)).student;
-                // A null student or name skips only the title; StudentWrapper below still receives
+                // A null student or name skips only the title; the header rows below still receive
                 // the student, even when it is null.
-                if (!(student == null || (studentName = student.name) == null)) {
-                    FragmentActivity activity = studentDetailFragment.L();
-                    // The title is set only when the host activity is an AppCompatActivity that
-                    // has a support action bar.
-                    AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                    ActionBar supportActionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(studentName);
-                    }
-                }
+                showStudentName(studentDetailFragment, student);
                 // Row order is fixed: student header, date picker, carried-out-by summary, filter
                 // row, then the activities in list order. For example, three activities give seven
                 // rows.
-                ArrayList items = new ArrayList();
-                items.add(new StudentWrapper(student));
-                items.add(new DatePickerItem(studentDetailFragment.getViewModel().activityDate));
-                // The null and 2 arguments are not read by that constructor; it builds one
-                // executor pair per activity.
-                items.add(new CarriedOutByItem(activities, null, 2));
-                // Mask 1 makes the row's name the FilterByItem class name.
-                items.add(new FilterByItem(null, 1));
+                ArrayList items = buildHeaderRows(studentDetailFragment, student, activities);
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached; it is read once and shared by every ActivityItem.
+                Context requireContext = studentDetailFragment.requireContext();
                 ArrayList activityItems = new ArrayList(m.h.c0.a.v(activities, 10));
                 for (ChildActivitiesQuery.ActivitiesByStudent activitiesByStudent : activities) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    Context requireContext = studentDetailFragment.requireContext();
                     activityItems.add(new ActivityItem(activitiesByStudent, requireContext));
                 }
                 items.addAll(activityItems);
                 studentDetailFragment.getAdapter().setItems(items);
             } else {
                 // With no activities, the header rows from an earlier update stay and only
-                // ActivityItem rows are removed.
+                // ActivityItem rows are removed. When no earlier update left header rows, they are
+                // built here instead.
                 List<FragmentComponent> currentItems = studentDetailFragment.getAdapter().items;
                 SelectableAdapter adapter = studentDetailFragment.getAdapter();
                 ArrayList remainingItems = new ArrayList();
@@ -109,22 +94,70 @@
                     }
                 }
                 adapter.setItems(q.q.f.S(remainingItems));
-                // Expects a DatePickerItem among the remaining rows; the first one found is
-                // replaced with one holding the view model's current date.
-                int datePickerIndex = -1;
-                int position = 0;
-                for (FragmentComponent item : studentDetailFragment.getAdapter().items) {
-                    if (item instanceof DatePickerItem) {
-                        datePickerIndex = position;
-                        break;
-                    }
-                    position++;
+                // The first DatePickerItem among the remaining rows is replaced with one holding
+                // the view model's current date.
+                int datePickerIndex = indexOfDatePicker(studentDetailFragment.getAdapter().items);
+                if (datePickerIndex < 0) {
+                    // No header rows are shown yet (for example the first update already has no
+                    // activities), so the four header rows replace whatever remains. No student
+                    // is known, so the title stays as it is; the new date picker row already
+                    // holds the current date.
+                    adapter.setItems(buildHeaderRows(studentDetailFragment, null, activities));
+                } else {
+                    studentDetailFragment.getAdapter().items.set(datePickerIndex, new DatePickerItem(studentDetailFragment.getViewModel().activityDate));
+                    // Writing straight into items bypasses setItems, so the changed row is announced
+                    // with notifyItemChanged at the same index.
+                    studentDetailFragment.getAdapter().notifyItemChanged(datePickerIndex);
                 }
-                studentDetailFragment.getAdapter().items.set(datePickerIndex, new DatePickerItem(studentDetailFragment.getViewModel().activityDate));
-                // Writing straight into items bypasses setItems, so the changed row is announced
-                // with notifyItemChanged at the same index.
-                studentDetailFragment.getAdapter().notifyItemChanged(datePickerIndex);
             }
         }
     }
+
+    /**
+     * Sets the action bar title to the student's name. A null student or name leaves the title as
+     * it is; the title is set only when the host activity is an AppCompatActivity that has a
+     * support action bar.
+     */
+    private static void showStudentName(StudentDetailFragment studentDetailFragment, ChildActivitiesQuery.Student2 student) {
+        String studentName;
+        if (student == null || (studentName = student.name) == null) {
+            return;
+        }
+        FragmentActivity activity = studentDetailFragment.L();
+        AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        ActionBar supportActionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(studentName);
+        }
+    }
+
+    /**
+     * Builds the four header rows in their fixed order: student header, date picker,
+     * carried-out-by summary and filter row. The student may be null.
+     */
+    private static ArrayList buildHeaderRows(StudentDetailFragment studentDetailFragment, ChildActivitiesQuery.Student2 student, List<ChildActivitiesQuery.ActivitiesByStudent> activities) {
+        ArrayList items = new ArrayList();
+        items.add(new StudentWrapper(student));
+        items.add(new DatePickerItem(studentDetailFragment.getViewModel().activityDate));
+        // The null and 2 arguments are not read by that constructor; it builds one
+        // executor pair per activity.
+        items.add(new CarriedOutByItem(activities, null, 2));
+        // Mask 1 makes the row's name the FilterByItem class name.
+        items.add(new FilterByItem(null, 1));
+        return items;
+    }
+
+    /**
+     * Returns the index of the first DatePickerItem in the given rows, or -1 when there is none.
+     */
+    private static int indexOfDatePicker(List<FragmentComponent> items) {
+        int position = 0;
+        for (FragmentComponent item : items) {
+            if (item instanceof DatePickerItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
